The radius animation always splits its duration evenly between its two steps, so a quick first move followed by a slow second one, or the reverse, cannot be had at any total duration. Let callers choose what percentage of the duration the first step takes, with the second step taking the rest. Accept 1 to 99 and reject anything else with an IllegalArgumentException. Without a choice, timing must stay exactly as it is today, odd durations included. A changed split must take effect on the next update, even when the circle and direction are the same as before.

The timing of both steps is decided in one place, inside update, where halfDuration is computed as duration / 2 and passed to both createValueAnimator calls. Nothing a caller sets can make the two lengths differ. The only timing control is the total, and raising or lowering it stretches or shrinks both steps together.

What I want is one number saying how the total is shared. It belongs to the animation as a whole, next to the duration, and not to a particular circle, so a chained setter in the manner of setDuration fits better than a fifth parameter on update. A fifth parameter would also force every caller to change or need an overload, for something most of them probably never vary.

I choose an integer percentage over a float fraction because of rounding. Today a duration of 1001 gives 500 for each step, as the comment there says, and that has to remain the default result. With whole numbers, 1001 * 50 / 100 is 500 for the first step, and the same expression with 100 - 50 gives 500 for the second. A float share such as 0.3 is not exact, and its complement may land just under a whole millisecond and lose one for no good reason.

The tempting alternative for the second step is to subtract the first from the total, so that no millisecond is lost. At the default that gives 501 for the second step of a 1001 ms animation, which is a different result from today's. Rounding each step down on its own keeps the old numbers, and it also guarantees that the two steps never add up to more than the duration. At worst they fall one millisecond short, which is already the case for odd durations.

Take the circle in the existing comment, where a moves from 40 to 10 and then b moves from 60 to 30, with a duration of 1000. Under the present lines a takes 500 ms and b takes 500 ms, whatever the caller does. With the first step at 30 percent, a takes 300 ms and b takes 700 ms. With nothing set, both stay at 500. The percentage follows the order of the steps and not the value being moved, so when the reverse flag swaps which value moves first, the share still belongs to whichever step plays first.

The less obvious part is when a set is rebuilt. update only builds a new one if isDifferent says so, and isDifferent looks at the center, radius and reverse flag alone. If I only stored the new percentage, a caller who changed it and then called update with the same circle would keep the old timing with no hint why. So I remember the percentage the current set was built with and count a mismatch as a difference. Both start at 50, which means an untouched animation gets the same answers from isDifferent as it does now, including for all-zero input before the first update.

I considered having the setter reach into an existing set and alter its two animators directly. That would act sooner, but it could change lengths in the middle of a run, and setDuration already leaves a built set alone until update replaces it. Waiting for the next update is easier to reason about. One consequence is worth knowing: since the rebuild reads the current duration, a duration changed earlier is picked up at the same moment.

The accepted range is 1 to 99. At 0 or 100 one step would have no time at all, and a zero-length ValueAnimator probably goes straight to its end value when it is given a play time, so the second value could appear finished before the first has moved. Throwing an IllegalArgumentException is better than quietly clamping, because a value outside the range is most likely a fraction or a millisecond count passed by mistake. A very short duration with an extreme share can still round a step down to zero; 1 percent of 50 ms does that. I accept it, since such a step would last under a millisecond anyway.

Several comments become false and have to move with the code: the class description calls the two animators half-length, setDuration says the steps get duration / 2, and isDifferent speaks of four inputs only. Seeking should need no change as long as it works from each animator's own length rather than assuming halves, which I still have to check.

Tests should pin the default first: 1000 gives 500 and 500, and 1001 gives 500 and 500. Then 30 percent of 1000 gives 300 and 700, with reverse both off and on. A second update with the same circle should keep the same set, while one after a changed percentage should produce a new one. Finally, 1 and 99 are accepted, and 0 and 100 throw and leave the earlier percentage in place.

@@ -1,7 +1,8 @@
 /*
  * Drives two integers held in an AnimationValues object through a two-step animation. update
- * records a circle's center and radius, then builds an AnimatorSet of two half-length
- * ValueAnimators that play one after the other. On each frame the animated number is written into
+ * records a circle's center and radius, then builds an AnimatorSet of two ValueAnimators that play
+ * one after the other, each half the duration unless setFirstStepPercent splits it another way. On
+ * each frame the animated number is written into
  * a or b and the values are handed to the listener. The reverse flag swaps which value moves
  * first. seekTo, which setProgress calls, jumps the set to a point in time instead of playing it,
  * splitting the elapsed time across the two steps.
@@ -24,6 +25,17 @@
     public int centerY;
     public int radius;
     public boolean reverse;
+
+    /**
+     * Share of the duration, in percent, that the first step gets; the second step gets the rest.
+     */
+    private int firstStepPercent = 50;
+
+    /**
+     * The share the current set was built with; isDifferent compares it with firstStepPercent so
+     * that a new share rebuilds the set even when the circle stays the same.
+     */
+    private int builtFirstStepPercent = 50;
 
     /**
      * Shared by both animators and passed to the listener; update starts a at centerX - radius and
@@ -105,7 +117,7 @@
     public RadiusAnimation setDuration(long duration) {
         this.duration = duration;
         // Only an animator that is itself a ValueAnimator takes the new length here; the set built
-        // by update is an AnimatorSet, so its two steps get duration / 2 the next time update
+        // by update is an AnimatorSet, so its two steps share the new length the next time update
         // rebuilds it.
         Animator animator = this.animator;
         if(animator instanceof ValueAnimator) {
@@ -115,8 +127,31 @@
     }
 
     /**
-     * A difference in any one of the four inputs is enough to rebuild; when all four are equal,
-     * including the zero and false defaults before the first update, nothing is rebuilt.
+     * Sets how much of the duration the first step takes, from 1 to 99 percent, so that neither
+     * step is left without a share. A set that is already built keeps its timing until the next
+     * update, which rebuilds it even for the same circle.
+     */
+    public RadiusAnimation setFirstStepPercent(int percent) {
+        if(percent < 1 || percent > 99) {
+            throw new IllegalArgumentException("First step percent must be between 1 and 99: " + percent);
+        }
+        this.firstStepPercent = percent;
+        return this;
+    }
+
+    /**
+     * Length of one step, rounded down. At 50 percent a duration of 1001 gives 500 for each step;
+     * at 30 percent 1000 gives 300 for the first step and 700 for the second.
+     */
+    public long stepDuration(boolean isEnd) {
+        int percent = isEnd ? 100 - firstStepPercent : firstStepPercent;
+        return duration * percent / 100;
+    }
+
+    /**
+     * A difference in any one of the four inputs is enough to rebuild, and so is a first step
+     * percent other than the one the current set was built with. When all of these are equal,
+     * including the zero, false and 50 defaults before the first update, nothing is rebuilt.
      */
     public boolean isDifferent(int centerX, int centerY, int radius, boolean reverse){
         if(this.centerX != centerX) {
@@ -126,6 +161,9 @@
             return true;
         }
         if(this.radius != radius){
+            return true;
+        }
+        if(builtFirstStepPercent != firstStepPercent){
             return true;
         }
         if(this.reverse != reverse){
@@ -165,18 +203,16 @@
             this.centerY = centerY;
             this.radius = radius;
             this.reverse = reverse;
+            this.builtFirstStepPercent = firstStepPercent;
             // The start values are the circle's left and right x edges whether or not reverse is
             // set, which matches where each step begins.
             values.a = centerX - radius;
             values.b = centerX + radius;
             Bounds bounds = createBounds(reverse);
-            // Each step gets half the total, rounded down for odd durations; for example, 1001
-            // gives 500 each.
-            long halfDuration = duration / 2;
             // The first step runs from left to top and the second from right to bottom; in the
             // non-reverse example, a moves from 40 to 10 and then b moves from 60 to 30.
-            ValueAnimator valueAnimator1 = createValueAnimator(bounds.left, bounds.top, halfDuration, false, values);
-            ValueAnimator valueAnimator2 = createValueAnimator(bounds.right, bounds.bottom, halfDuration, true, values);
+            ValueAnimator valueAnimator1 = createValueAnimator(bounds.left, bounds.top, stepDuration(false), false, values);
+            ValueAnimator valueAnimator2 = createValueAnimator(bounds.right, bounds.bottom, stepDuration(true), true, values);
             this.animator.playSequentially(new Animator[]{valueAnimator1, valueAnimator2});
         }
         return this;
